When the default time is in a zone other than UTC, the search-time sheet can open on the wrong day. Near midnight the hour and minute follow the caller's local clock, but the day follows the UTC date. The sheet should open on the calendar day, hour and minute the caller's time shows.

`setupData` fills the three pickers from `defValue` in two different ways. `npHour` and `npMinute` read `getHourOfDay()` and `getMinuteOfHour()`, which are in `defValue`'s own zone. `getIndexByDate` works differently: it re-expresses the instant in UTC with `new DateTime(date, DateTimeZone.UTC)` before taking the start of the day. The search activity passes a plain `new DateTime()`, in the device's default zone, whenever no time was chosen before. So for a zone ahead of UTC, the first hours after local midnight take their day from the previous UTC date but their hour from the local clock. `getSelectedDateTime` then joins the two into one UTC wall time that is a day off.

Take `today` as 2024-03-09T22:40Z and `defValue` as 2024-03-10T01:30+03:00. Today the date resolves to UTC 2024-03-09, which is index 350. The hour is 1 and the minute slot is 6. The selection therefore reads back as 2024-03-09T01:30Z, and the sheet shows March 9 even though the caller's time says March 10. With the fix, the calendar day is taken in `defValue`'s own zone, which is 2024-03-10. Counted against `today`'s UTC date, that gives index 351, and the selection reads back as 2024-03-10T01:30Z. Now the date, hour and minute all match the wall fields the caller sees.

I could also push `defValue` into UTC before reading the hour and minute. That would keep the day and the clock consistent too, but the hour the user sees for a local default would jump by the zone offset, which changes what the sheet shows today for every local default. Reading the day in the same zone as the hour keeps the visible clock as it is and only corrects the date. I do this with joda's `LocalDate`: `new LocalDate(date.getMillis(), date.getZone())` for the caller's day and `today.toLocalDate()` for the anchor, which is a UTC date because `today` is created in UTC. `Days.daysBetween` on two `LocalDate` values counts whole calendar days, so no start-of-day handling is needed.

A `defValue` that is already in UTC gives the same index as before, so stored UTC times are unaffected. `getDateByIndex` stays as it is. It is the inverse, built from `today`'s UTC midnight, and that is consistent with the UTC date used as the anchor. A test should pin a `+03:00` time just after local midnight to index 351 and check that a UTC time keeps its old index.

@@ -27,6 +27,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
 
 public class BottomSheetSearchTime extends LinearLayout {
@@ -195,9 +196,12 @@
     }
 
     private int getIndexByDate(ReadableInstant date) {
-        // Both ends are UTC midnights, so the whole-day difference is the offset from index 350.
-        int ret = DAYS_COUNT / 2 + Days.daysBetween(today.withTimeAtStartOfDay(),
-                new DateTime(date, DateTimeZone.UTC).withTimeAtStartOfDay()).getDays();
+        // The day is read in the date's own zone, the same zone its hour and minute are read in
+        // by setupData, and counted from today's UTC date, which index 350 stands for. A UTC
+        // date therefore keeps its index, while 01:30 at +03:00 on the day after today's UTC
+        // date maps to 351 rather than to the previous UTC day.
+        LocalDate day = new LocalDate(date.getMillis(), date.getZone());
+        int ret = DAYS_COUNT / 2 + Days.daysBetween(today.toLocalDate(), day).getDays();
 
         return ret;
     }
